In CategoryMagazineFragment, items, the header flag and the listener only reach the embedded category fragment if they are set before creation. Values set later, for instance after the system has recreated the fragment, are kept here but never passed on, so the two disagree. Late calls to setItems, setShowHeader and setListener should reach the embedded fragment too. Calls made before creation must behave as now.

The three setters only store their argument in a field. The comment on onCreate says that those fields are copied into the child there, once, and that later calls only change this fragment's own fields. So a setter called too late is silently lost as far as the child is concerned. Nothing fails and nothing warns the caller; this fragment simply holds one value while its child goes on with another.

The case that matters most is recreation. When the platform rebuilds a fragment it uses the no-argument constructor and restores the arguments, but plain fields such as items and listener come back as null and showHeader as false. onCreate then runs before a host has had a chance to call any setter on the new instance, so the child is given those empty values. A host that finds the restored fragment and calls the setters again is doing the sensible thing, yet today that has no effect on the child.

I want each setter to keep storing its value and, if categoryFragment already exists, to hand the same value to it through setExploreItems, setSubCategory or setExplorePageListener. Writing the values into the saved state is the other route, but a DiscoverCallback is a live object that does not belong in a bundle, and I would have to check whether ExploreItems can be stored there at all. Throwing on a late call would expose the mistake but leave a recreated fragment with no way to recover. Forwarding covers all three values in the same way.

Take showHeader as false when onCreate runs, followed by setShowHeader(true). At present the field becomes true and the child keeps false; with forwarding both hold true. Likewise, if listener A is set before creation and listener B afterwards, the child currently stays with A and will get B. Before onCreate, categoryFragment is still null, so the new check skips the forwarding and only the field is set, as today. ExploreListDialog calls the setters straight after newInstance, so it stays on that path. A late null is forwarded as well, which lets a host clear its listener.

One limit remains: a child that is already on screen may not redraw when its items or flag change. That is the child's own business and still has to be checked, so the comments promise only that the value is passed on. The comments that tell callers to set everything before onCreate become false and need rewording. A test should call each setter after onCreate and confirm that the child receives the new value, then call each one before onCreate and confirm that nothing throws and the child still starts with what was set.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * Items, the header flag and the listener are copied into the child here, so setItems,
-     * setShowHeader and setListener must be called before the fragment is created. Later calls
-     * only change this fragment's own fields.
+     * Items, the header flag and the listener are copied into the child here as they stand at
+     * this point. When the system recreates this fragment they are unset again, so the child
+     * starts without them until the setters are called once more. Setter calls made after this
+     * point are passed straight on to the child.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +108,14 @@
     }
 
     /**
-     * Takes effect only if called before onCreate, which passes the listener on to the child.
+     * Before onCreate the listener is only stored, and onCreate passes it on to the child. After
+     * that it goes to the child directly.
      */
     public void setListener(DiscoverCallback listener) {
         this.listener = listener;
+        if (categoryFragment != null) {
+            categoryFragment.setExplorePageListener(listener);
+        }
     }
 
     @Override
@@ -137,14 +142,24 @@
     }
 
     /**
-     * Like setShowHeader, this must be called before onCreate for the value to reach the child
-     * fragment.
+     * Before onCreate the items are only stored, and onCreate passes them on to the child. After
+     * that they go to the child directly; a child already on screen decides itself when to use
+     * them.
      */
     public void setItems(List<ExploreItems> items) {
         this.items = items;
+        if (categoryFragment != null) {
+            categoryFragment.setExploreItems(items);
+        }
     }
 
+    /**
+     * Reaches the child fragment in the same way as setItems, before or after onCreate.
+     */
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+        if (categoryFragment != null) {
+            categoryFragment.setSubCategory(showHeader);
+        }
     }
 }
